The channel table is read in two separate places: once for the live channels behind the favourites, recommended and group preview channels, and once to find published group channels to remove. Both copy the same query, cursor loop, close handling and "TYPE_PREVIEW" type check, and the projection's comment warns that reordering it breaks both. I want a single place that reads channel rows and knows the column layout. Both callers should then filter plain row data. What is shown on the home screen and what gets deleted must stay exactly as it is today.

Today liveChannels and removeGroupChannels each run the same content-resolver query on ChannelUriHelper.Channels.CONTENT_URI with CHANNEL_PROJECTION. Each walks the cursor in a try/finally that closes it, and each reads columns by bare index. Both test `"TYPE_PREVIEW".equals(cursor.getString(5))`. One uses that test to skip preview rows and the other to keep them. The comment on CHANNEL_PROJECTION says that reordering the array breaks both methods. That warning is really a symptom: the column layout is encoded twice, so any new column or index shift has to be mirrored in two loops that are easy to let drift apart.

I want a single reader, allChannels, that turns every row of the table into a ChannelRow and closes its cursor before returning. Both callers then filter that list. ChannelRow already holds id, name, number, description and group. I add the three facts the filters need: whether the row is a preview channel, its provider id, and whether it is browsable. The browsable flag is worked out once, at read time, as "the column is null or not zero". That is exactly the negation of the current skip rule `!cursor.isNull(7) && cursor.getInt(7) == 0`. liveChannels becomes a filter that keeps rows that are not preview and are browsable. removeGroupChannels keeps rows that are preview and whose providerId starts with GROUP_PREFIX.

The other refactor the code suggests is a smaller shared helper, for example one that opens the cursor and hands each row to a callback. I prefer the list. The recommended, favourites and group builders already consume lists of ChannelRow. A list also makes the ordering constraint in removeGroupChannels fall out naturally: the cursor is closed before allChannels returns, so deleting rows inside the loop over its result is safe. That lets me drop the intermediate list of ids that existed only to postpone the deletes until after the close. I keep that reasoning in the comment, because the separate ids list is no longer there to explain it.

The behaviour has to match row for row. Take a row with type "TYPE_PREVIEW" and internal_provider_id "GROUP:News". Today liveChannels skips it and removeGroupChannels deletes it. In the new code, preview is true, so liveChannels still drops it, and the provider check still matches, so it is still deleted. Take a live row whose browsable column is null. Today it is not skipped, because `cursor.isNull(7)` short-circuits the skip. Now browsable is true from `cursor.isNull(7) || ...`, so it is kept. A live row with browsable 0 was skipped before and now has browsable false, so it is dropped the same way. A preview row with provider id "FAV" or "REC" is ignored by both filters, as it is now.

There are a few edge cases. A null cursor still yields an empty list, so removeGroupChannels deletes nothing and liveChannels returns nothing. That leaves recommendedChannel falling back to its set-up entry as before. A null provider id stays guarded by the explicit null check before startsWith. Row order is still provider order, because the filter walks the list in read order. The group LinkedHashMap and the RECOMMENDED_MAX cut-off therefore see the rows in the same sequence.

One cost changes. removeGroupChannels now builds a full ChannelRow, with name, number, description and group, for every row, where before it read only columns 0, 5 and 6. Those are cheap string reads on a table of channels, and the method runs from a settings screen. I accept that for having the layout in one spot.

Comments have to follow the change. The projection comment should name allChannels as the only reader. The ChannelRow Javadoc says it is filled by liveChannels, which will no longer be true. The browsable explanation moves from the skip condition onto the new field, and liveChannels keeps a short note on what it filters. No public name changes. The sync job service and the setup fragment call favoritesChannel, recommendedChannel, publishGroupChannels and removeGroupChannels exactly as before, and getType is untouched.

A test with a fake channel table should pin down four things. It needs a mix of live rows with browsable null, 1 and 0, and preview rows with provider ids "FAV", "GROUP:A" and null. liveChannels (through favoritesChannel or recommendedChannel) should return only the live rows with browsable null or 1, in table order. removeGroupChannels should issue exactly one delete, for the "GROUP:A" row. No delete should happen while the query cursor is still open.

@@ -47,8 +47,8 @@
 
     /**
      * The cursor reads below go by column index (0 id, 1 name, 2 number, 3 description, 4 group, 5
-     * type, 6 provider id, 7 browsable), so reordering this array breaks both liveChannels and
-     * removeGroupChannels.
+     * type, 6 provider id, 7 browsable), so reordering this array breaks allChannels, the only
+     * place that reads them.
      */
     private static final String[] CHANNEL_PROJECTION = {
             "_id", "display_name", "display_number", "description", "network_affiliation", "type",
@@ -136,27 +136,13 @@
 
     /** Removes the group channels from the home screen. */
     public static void removeGroupChannels(Context context) {
-        List<Long> ids = new ArrayList<>();
         // Reads every channel, not only live ones, because the group channels are preview channels
-        // that liveChannels filters out.
-        Cursor cursor = context.getContentResolver().query(ChannelUriHelper.Channels.CONTENT_URI,
-                CHANNEL_PROJECTION, null, null, null);
-        try {
-            while (cursor != null && cursor.moveToNext()) {
-                String providerId = cursor.getString(6);
-                if ("TYPE_PREVIEW".equals(cursor.getString(5)) && providerId != null
-                        && providerId.startsWith(GROUP_PREFIX)) {
-                    ids.add(cursor.getLong(0));
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        // Deletes run only after the cursor is closed, from the ids collected above.
-        for (long id : ids) {
-            context.getContentResolver().delete(ChannelUriHelper.buildChannelUri(id), null, null);
+        // that liveChannels filters out. Deletes run only after the cursor is closed, since
+        // allChannels closes it before returning its rows.
+        for (ChannelRow row : allChannels(context)) {
+            if (row.preview && row.providerId != null && row.providerId.startsWith(GROUP_PREFIX)) {
+                context.getContentResolver().delete(ChannelUriHelper.buildChannelUri(row.id), null, null);
+            }
         }
     }
 
@@ -173,22 +159,31 @@
     /** The browsable live channels (not home-screen ones) in provider order. */
     private static List<ChannelRow> liveChannels(Context context) {
         List<ChannelRow> rows = new ArrayList<>();
+        // Skips preview channels and any channel whose browsable column is explicitly 0.
+        for (ChannelRow row : allChannels(context)) {
+            if (!row.preview && row.browsable) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** Every row of the channel table in provider order; the cursor is closed before returning. */
+    private static List<ChannelRow> allChannels(Context context) {
+        List<ChannelRow> rows = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(ChannelUriHelper.Channels.CONTENT_URI,
                 CHANNEL_PROJECTION, null, null, null);
         try {
             while (cursor != null && cursor.moveToNext()) {
-                // Skips preview channels and any channel whose browsable column is explicitly 0; a
-                // null browsable value counts as browsable.
-                if ("TYPE_PREVIEW".equals(cursor.getString(5))
-                        || (!cursor.isNull(7) && cursor.getInt(7) == 0)) {
-                    continue;
-                }
                 ChannelRow row = new ChannelRow();
                 row.id = cursor.getLong(0);
                 row.name = cursor.getString(1);
                 row.number = cursor.getString(2);
                 row.description = cursor.getString(3);
                 row.group = cursor.getString(4);
+                row.preview = "TYPE_PREVIEW".equals(cursor.getString(5));
+                row.providerId = cursor.getString(6);
+                row.browsable = cursor.isNull(7) || cursor.getInt(7) != 0;
                 rows.add(row);
             }
         } finally {
@@ -200,7 +195,7 @@
     }
 
     /**
-     * Plain holder for the columns of one live-channel row, filled by liveChannels.
+     * Plain holder for the columns of one channel row, filled by allChannels.
      */
     private static final class ChannelRow {
         long id;
@@ -208,6 +203,11 @@
         String number;
         String description;
         String group;
+        /** Whether the type column is TYPE_PREVIEW. */
+        boolean preview;
+        String providerId;
+        /** False only when the browsable column holds 0; a null value counts as browsable. */
+        boolean browsable;
 
         /** A live entry that plays this channel (its URI is the playback deep link's name). */
         PreviewProgram toProgram() {
